Renaming a container folder accepts any text as it is. A blank or whitespace-only name leaves the folder with no visible label in the IDE tree, and padded names keep their stray spaces. The folder should always end up with a clean, visible name.

Today setName writes whatever it receives straight into the "nodename" attribute through setAttributeValue. The constructor shows that a folder is meant to have a readable name from the start, since it passes "New Folder" to ContainerNode. But once a user renames it, nothing keeps that promise. getDisplayName in this class returns getName(), and that reads the same key, so a blank name becomes a blank label. The folder can then no longer be told apart or picked out in the tree. A name typed with leading or trailing spaces is also stored and shown with them, so "Reports" and " Reports" look like two different folders.

The natural fix is in the setter, because every rename goes through it. It carries the @Setter binding for "nodename", so values bound from the editor probably pass through it as well. I could instead patch getDisplayName to hide a blank name. But that leaves bad data in the attribute, and subclasses such as EtlFolderNode and AliasFolderNode override getDisplayName anyway, so they would not get the fallback. Normalising at the point of writing covers all of them. For the fallback I reuse the same name the constructor gives a new folder. I pull that literal into a private constant so the two places cannot drift apart, and I update the constructor comment to match.

Edge cases: a null name today is stored as null. The new code treats it like a blank name and falls back to the default instead of throwing. Names with no surrounding whitespace are stored exactly as before, and the attribute key does not change, so saved projects still load. Nothing else in the class has to change. getName is inherited and only reads the attribute.

For example, setName("  Reports ") stores "  Reports " now and will store "Reports". setName("   ") stores "   " now, giving an empty-looking label, and will store "New Folder". A test should check both of these, plus null and an already-clean name, by reading getName() after each call.

@@ -25,10 +25,12 @@
     private static final String EDITOR_CLASS_NAME =
             "com.solnolix.ide.node.common.view.ContainerFolderNodeEditor";
 
+    private static final String DEFAULT_NAME = "New Folder";
+
     public ContainerFolderNode() {
-        // A new folder starts out named "New Folder", which ContainerNode writes into the
+        // A new folder starts out named DEFAULT_NAME, which ContainerNode writes into the
         // "nodename" attribute.
-        super("New Folder");
+        super(DEFAULT_NAME);
     }
 
     public boolean canBeDeleted() {
@@ -100,10 +102,12 @@
 
     /**
      * ContainerNode only declares the getter, so this setter completes the pair on the same
-     * "nodename" key.
+     * "nodename" key. Surrounding whitespace is dropped, and a missing or blank name falls back
+     * to the default folder name so the folder never shows up without a label.
      */
     @Setter(name = "nodename")
     public void setName(final String name) {
-        setAttributeValue("nodename", name);
+        final String trimmed = name == null ? "" : name.trim();
+        setAttributeValue("nodename", trimmed.length() == 0 ? DEFAULT_NAME : trimmed);
     }
 }
